The media config carries both a declared opportunity count and the list of opportunities, and the two can disagree, for example when the key is missing or the server sends a wrong number. Callers have no simple way to see how many entries were actually received or whether the two values agree.

The class holds `num_opportunities` as an int and `media_opportunities` as a list that Gson fills from JSON. The comment on the list already says it is null when the key is absent and that its size is not tied to `num_opportunities`. Yet the only accessors are plain getters. A caller who wants the real number of entries has to check for null and call `size()` itself, and comparing that with the declared count is repeated work that belongs with the data.

I want two small accessors. One gives the number of listed entries and treats a missing list as zero. The other says whether that number equals `num_opportunities`. I considered changing `getNum_opportunities` to return the list size. Callers may rely on it returning the declared value, though, so I leave it alone. I also considered making the getter for the list return an empty list instead of null. That would change what existing callers get, and it would hide the difference between "absent" and "empty". Additive methods keep every current result the same. They are not serialised fields, so neither Gson nor Java serialisation sees them, and `serialVersionUID` can stay as it is.

The list comment also has to change so that it points to the new check. Edge cases are a null list, an empty list, and a negative or oversized declared count. The comparison is plain integer equality, so any mismatch counts as inconsistent. A test should cover each of these cases.

Example: `num_opportunities` is 3 and the list has 2 entries. Today a caller gets 3 and a list of size 2 and must compare them by hand. With the new methods, the listed count is 2 and the consistency check is false. Another example: the key is absent and `num_opportunities` is 0. Today `getMedia_opportunities()` returns null. With the new methods, the listed count is 0 and the check is true. The getter still returns null in that case.

@@ -41,7 +41,7 @@
     public int num_opportunities;
 
     // Null when the key is absent. Its size is not tied to num_opportunities, so the two values
-    // can differ.
+    // can differ; getListedOpportunityCount() and hasConsistentOpportunityCount() expose this.
     @SerializedName("media_opportunities")
     public List<ConfigMediaOpportunity> media_opportunities;
 
@@ -73,6 +73,21 @@
         return media_opportunities;
     }
 
+    /***
+     * Number of entries actually present in media_opportunities; 0 when the list is absent
+     */
+    public int getListedOpportunityCount() {
+        return media_opportunities == null ? 0 : media_opportunities.size();
+    }
+
+    /***
+     * Whether num_opportunities equals the number of entries in media_opportunities. An absent
+     * list counts as zero entries.
+     */
+    public boolean hasConsistentOpportunityCount() {
+        return num_opportunities == getListedOpportunityCount();
+    }
+
 
     @NonNull
     @Override
